GIF playback in the MMS image view is hard to control and leaks into other modes. The worker thread keeps decoding while the view is detached or hidden. toggleThread does not pause anything: it only cuts the current wait short. The worker writes the shared bitmap field from its own thread, so a frame can land after reset or release, or after the view has switched to a still picture or the audio glyph, and replace what should be shown. GIF playback should pause and resume on request, hold while the view is off screen, and never overwrite another mode's picture.

Today a GIF is driven by one worker thread that runs this view's run method. Each pass posts refreshFrame, sleeps for delay, then assigns bitmap = gifDecoder.next() and reads the next delay. The bitmap field is therefore written on the worker and read on the UI thread by refreshFrame. The loop ends only when stopped turns true or thread no longer points at the running thread. Every exception, including InterruptedException, is swallowed and the loop goes on.

That shape causes several problems. The first is that nothing ties the worker to the view's presence on screen. Once the view is detached, or its window is hidden, the thread keeps waking every delay milliseconds and decoding frames nobody sees. The second is that toggleThread interrupts a live thread, which only throws the sleep early, so the next frame is decoded at once. It is a skip-ahead, not a pause. Its else branch calls start on a thread that is not alive, and that throws if the thread has already ended.

The worst problem is the shared field. Suppose a GIF is playing and the caller switches to a still picture with setBitmap(photo). The mode becomes NORMAL and bitmap becomes the photo, but the worker is still running. Within one delay it assigns bitmap = gifDecoder.next() and posts refreshFrame. refreshFrame in NORMAL mode calls setImageBitmap(bitmap), so the photo is replaced by a GIF frame. The same goes for showAudio: when the view leaves GIF mode, bitmap still holds a frame. The glyph loads only when bitmap is null, so the audio view shows a GIF frame instead of the glyph.

reset and release have a narrower version of this race. They set stopped and clear thread, but if the worker is inside gifDecoder.next() at that moment, it assigns bitmap after reset has set it to null. That frame comes from a decoder that reset or release then clears. A later showAudio finds bitmap non-null, skips the glyph, and may draw a bitmap the decoder has already recycled.

The fix I want is simple: the worker decodes, but only the UI thread stores and draws. The worker keeps the frame in a local variable and posts a small runnable that carries the frame and the identity of the thread that made it. On the UI thread, showFrame accepts the frame only if that thread is still the current one, stopped is false and the mode is still GIF. Anything else is dropped. This removes every cross-thread write to bitmap. A stale worker can no longer overwrite a photo or the glyph, or put back a recycled frame. I prefer this to locking around bitmap, because refreshFrame and setImageBitmap run on the UI thread anyway. Checking the thread identity there is cheap and exact.

The worker also takes the decoder once, when run starts, instead of reading gifDecoder each pass. A new setGifStream replaces gifDecoder before it replaces thread. With a per-pass read, an old worker that has just passed its loop check could advance the new decoder and make the new GIF skip a frame. Thread.start orders the field write before the new thread's read, so taking a local at the top of run is safe without making the field volatile. The first frame no longer comes from the worker's first pass either. setGifStream posts refreshFrame itself right after reading frame 0, so the picture appears even while playback starts out held.

For pausing I use a plain monitor, because the code already relies on a thread loop and interrupts. A volatile paused flag is computed from three inputs: the user's own pause from toggleThread, whether the view is attached, and whether its window is visible. The worker waits on pauseLock while paused holds and the thread is still current. updatePaused changes the flag under the same lock and calls notifyAll, so a resume cannot slip between the worker's check and its wait. When it pauses, it also interrupts the thread, so a pending sleep ends early and no further frame is decoded. The interrupt is still harmless in every other state. It throws out of sleep or wait, the InterruptedException is caught, and the loop checks its state again.

toggleThread now flips the user pause and calls updatePaused. It does nothing when no GIF thread exists or stopped is set, which matches today's behaviour after reset, when thread is null. If the thread has somehow died while playback should go on, toggleThread creates and starts a fresh thread instead of calling start on the dead one. The user pause is kept apart from the lifecycle inputs on purpose. A GIF the user paused stays paused when the view is detached and attached again, such as during scrolling. Starting a new GIF, or stopping playback, clears it.

The lifecycle inputs come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. attached starts out false, so a GIF loaded into a view that has not been added to a window yet holds until it is attached, and then plays. windowShown starts true. The framework reports window visibility around attachment, and a view that is never told otherwise should count as visible. These are protected overrides of View callbacks, so no caller has to change.

Stopping is gathered into one helper, stopPlayback. It sets stopped, clears the user pause, interrupts the thread and drops the reference. reset and release call it where they used to repeat the same five lines, so their other work stays as it is. release still recycles the bitmap, clears the animation and clears the decoder. reset still sets the mode to NORMAL, clears audioLeft and sets delay back to 1000. setGifStream calls stopPlayback before building the new decoder, so the old worker exits at once instead of waiting for its next check. setBitmap and showAudio call it when the current mode is GIF. showAudio also sets bitmap and audioLeft to null in that case, so the side-specific glyph really loads and the stale animation is dropped.

Edge cases: pausing while the worker sits in decoder.next() leaves the interrupt flag set, so the next wait throws at once. The exception is caught and the worker waits again with the flag cleared, so nothing spins. A frame posted just before reset reaches showFrame after thread is already null and is dropped. delay becomes volatile because the worker writes it while reset writes it from the UI thread. The catch for other exceptions stays silent as before, and the worker still sleeps each pass, so a failing decoder cannot spin either. getCurrentFrame stays unchanged and still reads frame 0 from the decoder.

Take two inputs. First, a GIF with a 100 ms delay is playing and setBitmap(photo) is called. Today, after at most about 100 ms, the photo is replaced by the next GIF frame, and frames keep replacing it. Afterwards the thread is stopped inside setBitmap, any frame already posted fails the thread check, and the photo stays. Second, toggleThread is called twice while the view is attached and visible. Today each call only causes one early frame. Afterwards the first call holds the worker in wait, and the second wakes it to sleep for delay and continue from the frame it was on.

Tests should pin down these points. A GIF posts no new frames between two toggleThread calls. Detaching holds playback and attaching resumes it, unless the user had paused. setBitmap after a GIF keeps the given bitmap through several delays. showAudio after a GIF shows the glyph for its side. reset and release leave bitmap null even when a frame was being decoded at the time. Calling toggleThread after reset must do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture in one of three modes, capped at 178 dp each way: a still bitmap, an animated
  * GIF, or an audio glyph backed by a looping three-frame animation. For GIFs a worker thread
- * advances the decoder and posts each frame to the UI thread. refreshFrame then draws the frame
- * from the shared bitmap field. reset and release stop that thread by setting stopped and clearing
- * thread. release also recycles the bitmap, while reset only drops the reference.
+ * decodes each frame and posts it to the UI thread, which alone stores it in the bitmap field and
+ * draws it; frames from a thread that has been replaced or stopped are dropped. Playback pauses
+ * through toggleThread and while the view is detached or its window hidden. Leaving GIF mode,
+ * reset and release stop the thread. release also recycles the bitmap, while reset only drops the
+ * reference.
  */
 package com.velrodex.nextsms.views;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Wait before the next frame: 1000 ms until the decoder reports a frame's own delay.
 	 */
-	private int delay = 1000;
+	private volatile int delay = 1000;
 
 	/**
 	 * The thread run() serves; run ends once this points to another thread or to none.
@@ -43,6 +45,24 @@
 	volatile Thread thread = null;
 
 	private volatile boolean stopped = true;
+
+	/**
+	 * Set while GIF playback is held, because of toggleThread or because the view is detached
+	 * or its window hidden. run waits on pauseLock until it clears.
+	 */
+	private volatile boolean paused = false;
+
+	private final Object pauseLock = new Object();
+
+	/**
+	 * True after toggleThread has paused the GIF. It survives detaching and hiding, so the GIF
+	 * stays paused when the view comes back, and clears when a new GIF starts.
+	 */
+	private boolean userPaused = false;
+
+	private boolean attached = false;
+
+	private boolean windowShown = true;
 	/**
 	 * Side of the last audio glyph. Null means none is shown, so the next showAudio always
 	 * applies.
@@ -91,30 +111,102 @@
 	}
 
 	public void run() {
-		// An interrupt during sleep is caught and the loop continues. Only stopped, or a newer
-		// thread taking its place (or none, after reset and release), ends it.
-		while (!stopped && thread == Thread.currentThread()) {
+		final Thread self = Thread.currentThread();
+		// Each thread keeps the decoder it started with, so an old thread never advances the
+		// decoder of a newer GIF.
+		final GifDecoder decoder = gifDecoder;
+		// An interrupt only wakes the thread so it checks its state again. Only stopped, or a
+		// newer thread taking its place (or none, after reset and release), ends it.
+		while (!stopped && thread == self) {
 			try {
-				// The frame is set on the UI thread, which alone may touch the view.
-				post(this::refreshFrame);
+				synchronized (pauseLock) {
+					while (paused && !stopped && thread == self) {
+						pauseLock.wait();
+					}
+				}
 				Thread.sleep(delay);
-				bitmap = gifDecoder.next();
-				delay = gifDecoder.getDelay(gifDecoder.getCurrentFrameIndex());
+				if (stopped || thread != self || decoder == null) {
+					break;
+				}
+				// The frame is decoded here but stored and drawn on the UI thread, which alone
+				// may touch the view and the bitmap field.
+				final Bitmap frame = decoder.next();
+				delay = decoder.getDelay(decoder.getCurrentFrameIndex());
+				post(() -> showFrame(self, frame));
+			} catch (InterruptedException e) {
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	private void showFrame(Thread source, Bitmap frame) {
+		// A frame from a thread that reset, release or a newer GIF has replaced is dropped, so
+		// it can neither overwrite another picture nor bring back a recycled bitmap.
+		if (source != thread || stopped || mMode != GIF) {
+			return;
+		}
+		bitmap = frame;
+		refreshFrame();
+	}
+
 	public void toggleThread() {
-		// An interrupt only cuts the current sleep short, because run keeps looping. Calling start
-		// on a thread that has already ended throws IllegalThreadStateException.
+		// Pauses a playing GIF and resumes a paused one. Without GIF playback it does nothing.
+		if (thread == null || stopped) {
+			return;
+		}
+		userPaused = !userPaused;
+		if (!userPaused && !thread.isAlive()) {
+			// A thread that has ended cannot be started again, so a new one takes its place.
+			thread = new Thread(this);
+			thread.start();
+		}
+		updatePaused();
+	}
+
+	private void updatePaused() {
+		boolean hold = userPaused || !attached || !windowShown;
+		synchronized (pauseLock) {
+			if (hold == paused) {
+				return;
+			}
+			paused = hold;
+			pauseLock.notifyAll();
+		}
+		// Cut a pending sleep short so a pause takes effect before the next frame is decoded.
+		Thread current = thread;
+		if (hold && current != null) {
+			current.interrupt();
+		}
+	}
+
+	private void stopPlayback() {
+		stopped = true;
+		userPaused = false;
 		if (thread != null) {
-			if (thread.isAlive()) {
-				thread.interrupt();
-			} else {
-				thread.start();
-			}
-		}
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updatePaused();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updatePaused();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		updatePaused();
 	}
 
 	public void setImageFromUri(Uri uri) {
@@ -133,13 +225,17 @@
 	}
 
 	public void setGifStream(InputStream inputStream) {
+		// Any earlier GIF thread ends before the new decoder takes the old one's place.
+		stopPlayback();
 		mMode = GIF;
-		stopped = false;
 		gifDecoder = new GifDecoder();
 		gifDecoder.read(inputStream);
 
 		bitmap = gifDecoder.getFrame(0);
-		// A new thread makes any earlier one exit, because its run no longer matches thread.
+		// The first frame shows at once, even while playback is held.
+		post(this::refreshFrame);
+		stopped = false;
+		updatePaused();
 		thread = new Thread(this);
 		thread.start();
 		Logger.d("","showGif:"+bitmap);
@@ -148,6 +244,13 @@
 
 	public void showAudio(boolean isLeft) {
 		Logger.d("","showAudio:"+isLeft+"---"+audioLeft);
+		if (mMode == GIF) {
+			// A GIF frame is no audio glyph, so playback stops and the glyph for the side loads
+			// below.
+			stopPlayback();
+			bitmap = null;
+			audioLeft = null;
+		}
 		mMode = AUDIO;
 		// Only a change of side does work here. The glyph bitmap loads only if none is set, and
 		// the animation is dropped so startAudio builds frames for the new side.
@@ -208,6 +311,10 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (mMode == GIF) {
+			// Frames still on their way are dropped once the GIF thread is gone.
+			stopPlayback();
+		}
 		if (mMode != NORMAL) {
 			mMode = NORMAL;
 		} 
@@ -224,11 +331,7 @@
 	}
 
 	public void release() {
-		stopped = true;
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		stopPlayback();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -245,14 +348,10 @@
 	}
 
 	public void reset() {
-		stopped = true;
+		stopPlayback();
 		mMode = NORMAL;
 		audioLeft = null;
 		delay = 1000;
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
 		if (animation != null){
 			animation.stop();
 			animation = null;
